An assignment between a service group or service and a user account can only get a Caption and an ElementName if it is built with the two-argument constructor. Code that builds an assignment with the no-argument constructor and fills it field by field, which is how the assignment mapping works today, has no way to give it either value, so both stay null for good. Both values should be settable after construction, like every other field of the bean. The comments that describe them as fixed should say what is true afterwards.

The class is a plain bean for one user account assignment. Its header comment says that every field has a getter, and all but Caption and ElementName also have a setter. The only place that assigns those two is the two-argument constructor. The no-argument constructor leaves them at null, and the comments state that they cannot be set later. The getCaption comment calls the value read-only, coming from the two-argument constructor or staying null.

That is an odd gap for a bean that is otherwise fully mutable and that exists to be filled step by step. The mapping code in the config manager builds its result with new SAP_ITSAMSOAUserAccountAssignment() and then calls setServiceGroup, setActivityStatus, setCreatedOnDate, setDescription and so on, one field after another. If a caption or element name were known at that point, there would be nowhere to put it. The caller would have to know both values before creating the object and switch to the other constructor, which does not fit the set-as-you-go style the rest of the mapping uses.

Take one example. Today, new SAP_ITSAMSOAUserAccountAssignment() followed by getCaption() returns null, and no call can change that. After the change, setCaption("Assign A") followed by getCaption() returns "Assign A". The two-argument form, new SAP_ITSAMSOAUserAccountAssignment("Cap", "Elem"), keeps returning "Cap" and "Elem" from getCaption and getElementName, exactly as now, until a setter replaces one of them.

The fix I want is the obvious one the file already suggests: two setters, setCaption and setElementName. They follow the same shape as every other setter here, with the parameter named like the field and a plain assignment through this. They do no validation, because the bean does none anywhere else. The class header says that outright, and a setter that rejected null here would be the odd one out. A null argument simply clears the value back to its starting state.

I also considered routing the two-argument constructor through the new setters. That would change nothing observable, and the other constructor body is already a direct field assignment, so I leave it alone. The constructor stays as it is and remains a convenient way to set both values at once. I only reword its comment, which currently claims to be the only way to give Caption and ElementName a value. That claim becomes false, so the comment now says that constructing with the values is the same as calling the two setters afterwards.

Several comments have to be mended because the change makes them untrue. The class header comment has to say that every field now has a getter and a setter, and that the no-argument constructor keeps the two values null only until their setters are called. The no-argument constructor's comment currently says Caption and ElementName cannot be set later; it has to say they can be set later through their setters. The getCaption comment loses the word read-only and names setCaption as the second source of the value. I also add a short comment on the two fields, saying how they get a value, in line with the existing comments that explain the defaults of the other fields.

Nothing else moves. The getters keep their names and return types. The two existing constructors keep their signatures and behaviour. Field order stays as it is. The wrapper code that reads getDelete, getKey, getKeyNamespace and getType from such objects is untouched, and so are the mapping calls that use the existing setters. Every current caller compiles and gets the same results. The only visible difference is that two more public methods exist.

Naming matters a little here. Both fields are called Caption and ElementName with a capital letter, like every other field in this class, and the getters are getCaption and getElementName. So the setters are setCaption and setElementName. Anything that finds properties by the get/set naming pattern, which the reflective mapping code in this package probably relies on, will now treat the two as ordinary read-write properties instead of read-only ones. That is the intended outcome, but it is worth checking that no serialization path depended on them being read-only; I expect none does, since the bean has no special handling for them.

A test should pin down four things. A no-argument instance starts with getCaption and getElementName both null. After setCaption and setElementName, the getters return exactly the strings passed in. A two-argument instance still returns its constructor values, and a later setter call overrides them. Passing null to either setter brings the getter back to null. A test should also check that setting one of the two leaves the other untouched, since they are independent fields.

Edge cases are few because the setters hold a plain reference. Strings are immutable, so unlike the Date fields, where a field comment warns that the same reference is shared, there is no aliasing concern to document. Empty strings are stored as given, with no trimming or conversion to null, in keeping with the bean doing no processing of its own.

@@ -1,9 +1,8 @@
 /*
  * Holds one assignment between a service group or service and a user account as a plain mutable
- * bean with no logic or validation of its own. Every field has a getter, and all but Caption and
- * ElementName also have a setter. Those two can only be given through the two-argument
- * constructor, so an instance built with the no-argument constructor keeps them null for its whole
- * lifetime.
+ * bean with no logic or validation of its own. Every field has a getter and a setter. Caption and
+ * ElementName can also be given through the two-argument constructor; an instance built with the
+ * no-argument constructor keeps them null until their setters are called.
  */
 package com.sap.esi.esp.admin.model.smart;
 
@@ -43,19 +42,24 @@
 	private String Key = null;
 	private String KeyNamespace = null;
 	private SAP_ITSAMSOAObjectType Type;
+	/**
+	 * Caption and ElementName start as null unless the two-argument constructor or their setters
+	 * give them a value.
+	 */
 	private String Caption = null;
 	private String ElementName = null;
 			
 	/**
-	 * Leaves every field at its default, including Caption and ElementName, which cannot be set
-	 * later.
+	 * Leaves every field at its default, including Caption and ElementName, which can be set
+	 * later through their setters.
 	 */
 	public SAP_ITSAMSOAUserAccountAssignment() {
 	}
 	
 	/**
-	 * The only way to give Caption and ElementName a value; every other field keeps its default
-	 * until its setter is called.
+	 * Gives Caption and ElementName a value at construction, which is the same as calling
+	 * setCaption and setElementName afterwards; every other field keeps its default until its
+	 * setter is called.
 	 */
 	public SAP_ITSAMSOAUserAccountAssignment(String Caption, String ElementName)
 	{
@@ -217,13 +221,30 @@
 	}
 	
 	/**
-	 * Read-only: the value comes from the two-argument constructor or stays null.
+	 * The value comes from the two-argument constructor or setCaption, and is null otherwise.
 	 */
 	public String getCaption() {
 		return Caption;
 	}
+	
+	/**
+	 * Replaces the caption; null is accepted and clears it.
+	 */
+	public void setCaption(String Caption) {
+		this.Caption = Caption;
+	}
 		
+	/**
+	 * The value comes from the two-argument constructor or setElementName, and is null otherwise.
+	 */
 	public String getElementName() {
 		return ElementName;
 	}
+	
+	/**
+	 * Replaces the element name; null is accepted and clears it.
+	 */
+	public void setElementName(String ElementName) {
+		this.ElementName = ElementName;
+	}
 }
